The contact and instruction page fragment is hard to follow. The contact page HTML is built inside the `finally` block of the version lookup, so the whole page depends on try/catch flow that has nothing to do with showing HTML. The same `loadDataWithBaseURL` call and its settings appear once per mode, and the long contact string repeats `getResources()` many times. I want the version lookup, the building of the contact page and the loading into the WebView kept apart. Each mode should then only say which HTML it shows. The shown pages, the mail link and the fallback to an empty version must stay exactly as they are.

Today `onCreateView` picks a branch from `mode`. In the contact branch it sets `version` to an empty string and tries to read the package's `versionName`. If that fails it logs through `Log.e`. All the real work happens in the `finally` block: it builds the long `textToShow` string and calls `text.loadDataWithBaseURL(null, textToShow, "text/html", "utf-8", null)`. The instruction branch opens `R.raw.instruction`, turns it into a string with `SqlReader.getSqlFromFile` and repeats the same load call with the same null base URL, mime type and encoding.

The `finally` block is there only so the page still appears when the version lookup throws. The comment inside it admits as much. That mixes two things: fetching an optional piece of data, and rendering the page. A reader has to trace the exception flow to see that the page is always shown. The load call with its four fixed arguments is written twice, so its settings could drift apart between modes. The contact string calls `getResources().getString(...)` eight times and once `getString(...)`, which makes a dense line denser.

I will split this into three small private methods. `getVersionName()` holds the try/catch. It returns the `versionName` on success. On failure it logs with the same tag and message and returns the empty string the old code left in `version`. `buildContactHtml()` fetches the version first and then builds exactly the same concatenation as before, through one local `Resources res = getResources()`. `showHtml(String)` holds the single `loadDataWithBaseURL` call. The branches in `onCreateView` shrink to choosing the HTML and passing it to `showHtml`. The `Resources` import stays in use through the local in `buildContactHtml`.

Another option would be to compute an `html` variable in each branch and load it once after the `if`, guarded by a null check. I prefer not to. `SqlReader.getSqlFromFile` might return null, and today that null goes straight to the WebView. A guard would quietly change that case. Calling `showHtml` from each branch keeps today's behaviour exactly, including the rule that any other mode loads nothing and leaves the view empty.

A few equivalences need care. `Fragment.getString(id)` resolves through the same resources as `getResources().getString(id)`, so `res.getString(R.string.mail_topic)` yields the same subject text. The order of work is unchanged: the version is read before any string resource. If `versionName` is null, the old code assigned null to `version` and the concatenation printed "null". The new method returns that null just the same, so the output matches. If `getActivity()` were null, the old `try` caught the resulting exception and the new one does too. The instruction branch still opens the raw resource through `getActivity().getResources()`, now without the temporary `res`.

The comments move with the code they describe. The note about `%20` and `%0A` in the mailto body goes above `buildContactHtml`. The explanation of the empty fallback version goes above `getVersionName`, since the `finally` reasoning no longer applies. The remark about the null base URL and utf-8 encoding goes above `showHtml`. The `getSqlFromFile` comment stays in the instruction branch.

Take an example where the lookup succeeds with version "2.3" on a device whose `Build.MODEL` is "Pixel 7" and whose release is "14". Both old and new code produce a mailto body of "model:%20Pixel 7,%0Awersja systemu:14,%0Awersja aplikacji:2.3 ", followed by the same closing quote and link text. If `getPackageInfo` throws, the old code logs, keeps `version` as "", and the `finally` builds the page with "wersja aplikacji: " and nothing after. The new `getVersionName` logs the same way and returns "", and the page comes out identical. In instruction mode, both versions load whatever string `getSqlFromFile` returns.

A test should start the fragment with each `mode` value. It should compare the HTML handed to the WebView against a fixed expected string for the contact mode, both with a working package lookup and with one that throws. It should also check that instruction mode loads the raw resource content unchanged and that an unknown mode loads nothing. There is only one caller, which creates a plain `PromoFragment` and passes arguments, and it needs nothing new.

@@ -34,35 +34,45 @@
 		text = (WebView) rootView.findViewById(R.id.textViewPromoText);
         text.getSettings().setDefaultTextEncodingName("utf-8");
 		if(mode == MainActivity.CONTACT_MODE){
-			String version = "";
-			try {
-			    version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0 ).versionName;
-			} catch (Exception e) {
-                Log.e("CustomExceptionHandler","Error",e);
-			} finally {
-                // Built in finally so the page appears even when the version lookup fails, in
-                // which case the version is empty. The mailto body carries the device model, OS
-                // release and app version, with %20 and %0A as URL-encoded space and line break.
-                String textToShow = getResources().getString(R.string.contact_text)+
-                        "<br>"
-                        +"<a href=\"mailto:"+ getResources().getString(R.string.promo_mail)+"?&subject="+getResources().getString(R.string.app_name)+": "+getString(R.string.mail_topic) +"?&body=model:%20"+Build.MODEL+",%0Awersja systemu:"+Build.VERSION.RELEASE+",%0Awersja aplikacji:"+version+" \" >"
-                        +getResources().getString(R.string.contact_text2)+"</a><br> "
-                        + getResources().getString(R.string.contact_text3)
-                        + "<br>" + getResources().getString(R.string.privacy_policy)
-                        +"<br>"
-                        +"<a href=\"" + getResources().getString(R.string.privacy_policy_link) + "\">" + getResources().getString(R.string.privacy_policy_link) + "</a>";
-                // The HTML is passed as a string with no base URL, encoded as utf-8 like the
-                // default set above.
-                text.loadDataWithBaseURL(null, textToShow, "text/html", "utf-8", null);
-            }
+			showHtml(buildContactHtml());
 		} else if(mode == MainActivity.INSTR_MODE){
-		    Resources res = getActivity().getResources();
-			InputStream in_s = res.openRawResource(R.raw.instruction);
+			InputStream in_s = getActivity().getResources().openRawResource(R.raw.instruction);
 		    // Here getSqlFromFile turns the raw resource stream into the HTML string that is
 		    // shown.
-		    String html = SqlReader.getSqlFromFile(in_s);
-		    text.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		    showHtml(SqlReader.getSqlFromFile(in_s));
 		}
 		return rootView;
 	}
+
+	// Reads the app version for the mail body. When the lookup fails the version is empty, so
+	// the contact page still appears.
+	private String getVersionName() {
+		try {
+		    return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0 ).versionName;
+		} catch (Exception e) {
+            Log.e("CustomExceptionHandler","Error",e);
+		    return "";
+		}
+	}
+
+	// The mailto body carries the device model, OS release and app version, with %20 and %0A
+	// as URL-encoded space and line break.
+	private String buildContactHtml() {
+		String version = getVersionName();
+		Resources res = getResources();
+		return res.getString(R.string.contact_text)+
+                "<br>"
+                +"<a href=\"mailto:"+ res.getString(R.string.promo_mail)+"?&subject="+res.getString(R.string.app_name)+": "+res.getString(R.string.mail_topic) +"?&body=model:%20"+Build.MODEL+",%0Awersja systemu:"+Build.VERSION.RELEASE+",%0Awersja aplikacji:"+version+" \" >"
+                +res.getString(R.string.contact_text2)+"</a><br> "
+                + res.getString(R.string.contact_text3)
+                + "<br>" + res.getString(R.string.privacy_policy)
+                +"<br>"
+                +"<a href=\"" + res.getString(R.string.privacy_policy_link) + "\">" + res.getString(R.string.privacy_policy_link) + "</a>";
+	}
+
+	// The HTML is passed as a string with no base URL, encoded as utf-8 like the default set
+	// on the view.
+	private void showHtml(String html) {
+		text.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
